A course download can save an out-of-date or incomplete course. The one-time read of the course's Firestore collections accepts the first snapshot it hears, and that snapshot may come from Firestore's own store on the device, not from the server. The student then goes offline with missing pages or old statuses, and nothing says so. A download should use only documents that the server has confirmed. If the server does not answer within a minute, the read should fail with an IOException. Errors from Firestore and the missing-collection exception should stay as they are.

The weakness is in `readOnce`. It registers a snapshot listener on the collection, completes a `CompletableDeferred` with the first non-null `value`, returns that snapshot's `documents` and removes the registration. That treats the first snapshot as the answer. Firestore makes no such promise: a listener may first receive what the local store holds, and only later receive what the server holds. `value.metadata.isFromCache` tells the two apart, and the present code never looks at it.

For a screen that keeps listening, an early local snapshot is harmless, because the next one corrects it. Here there is no next one, since the `finally` block removes the registration as soon as the first snapshot arrives. Whatever the device happened to hold becomes the result, and a download exists precisely so that its result can be used later without a connection. Local persistence is normally on by default on Android, so this probably applies to the app, and most of all to a course that the student has opened before.

Take a collection for which the device holds 40 documents from an earlier visit, while the server now has 45. Under the present lines the listener first hears a snapshot with 40 documents and `isFromCache` true, the deferred completes, and `readOnce` returns 40 documents. Under the new lines that snapshot is passed over, the listener stays registered, and the following snapshot with 45 documents and `isFromCache` false completes the deferred. The caller gets 45.

The second example is a device with no connection and nothing stored for the collection. Firestore then delivers an empty snapshot marked as coming from the cache, and the present lines return an empty list, as if the collection had no documents. With the new condition that snapshot is ignored as well. If the server does not answer within `SERVER_WAIT_MILLIS`, which is 60,000, `readOnce` throws an `IOException` naming the path. A failed download is the better outcome, because the student can try it again while still online.

Checking `isFromCache` alone would introduce a hang. By default a listener is not called when only the metadata of a snapshot changes. If the device holds 40 documents and the server confirms exactly those 40, the documents do not change, so the confirmation would never be delivered and the read would wait for nothing. I therefore register with `MetadataChanges.INCLUDE`, which makes Firestore report the move from cached to confirmed even when every document is identical. This is probably the common case for a course that was opened recently.

The wait also needs a bound, because a listener without a connection simply stays registered. I use `withTimeoutOrNull` and turn the null into an `IOException`. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to take that for a deliberate cancellation and swallow it. `FileNotFoundException`, which this function already throws when there is no collection, is itself an `IOException`, so a handler for I/O failures covers both. How the download feature reports such a failure still has to be checked.

The obvious alternative is `collection.get(Source.SERVER)`. It is shorter, but it fails as soon as Firestore considers itself offline, and on a phone that may be a brief drop in the connection. The listener keeps waiting through such a drop and succeeds if the server answers within the minute. It also keeps the cleanup that exists now: when the download is cancelled, the `finally` block removes the registration. Falling back to the cached snapshot after the timeout is no option either, since it would bring back the silent stale result.

The other paths keep their behaviour. A listener error still completes the deferred exceptionally and is rethrown by `await`, because it is tested before the snapshot. Further snapshots after the confirmed one have no effect, since a `CompletableDeferred` completes only once. An empty collection that the server confirms still gives an empty list, because only the origin of the snapshot is judged, not its size. The minute applies to each call of `readOnce`, so a fetch that reads two collections can wait up to two minutes in the worst case.

The constructor and the signature of `loadMaterials` do not change, so the course lobby state, which builds the fetcher from the cache and the feature flags, compiles as before. The class comment should state the new guarantee and the failure, because a caller of `loadMaterials` can now meet an exception where a cached result came back before. The comment on `readOnce` should explain why metadata changes are requested, since that argument looks superfluous and would be easy to drop.

A test with a fake collection should pin down four sequences. A cached snapshot followed by a confirmed one returns the confirmed documents. A cached snapshot followed by a metadata-only confirmation also returns, which guards the `INCLUDE` argument. Cached snapshots alone end in an `IOException` after 60,000 milliseconds of virtual time. A listener error is thrown unchanged. Each of them should also check that the registration has been removed.

@@ -11,12 +11,15 @@
 import com.belrelor.android.app.courses.models.Course as LobbyCourse
 import com.belrelor.android.app.repository.features.launchdarkly.FeatureFlags
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.reflect.TypeToken
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.time.ZoneId
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * What a course download (DownloadFeature) fetches, each kept by OfflineCacheManager under the key
@@ -113,6 +116,11 @@
  * course's item statuses (the collection the status manager listens to, by the content service
  * flag) are kept where the status manager reads them back while offline, resolved in the
  * download's zone.
+ *
+ * Both collections are read as the server has them, never as Firestore's own store on the device
+ * remembers them: what a download keeps is all the student has while offline, so it must not be an
+ * older or partial course. When the server does not answer in time, the fetch fails with an
+ * [IOException] and keeps no statuses.
  */
 class FirestoreMaterialsFetcher(private val cache: OfflineCacheManager, private val features: FeatureFlagService) : FileDataFetcher {
     override suspend fun loadMaterials(
@@ -140,18 +148,34 @@
         return nodes.toSet<RelationalItem>() to nodes.associateByTo(HashMap<String, RelationalItem>()) { it.getItemId() }
     }
 
-    /** A collection's documents, read once. */
+    /**
+     * A collection's documents, read once, as the server has them. A listener may first hear what
+     * the device's own store holds of the collection (an older set, a part of it or nothing), so
+     * snapshots from the cache are passed over. Metadata changes are asked for because the server
+     * may confirm the very documents that the cache held: then nothing but the snapshot's metadata
+     * changes, and a plain listener would not hear of it.
+     */
     private suspend fun FirebaseAppManager.readOnce(path: String): List<DocumentSnapshot> {
         val collection = getCollection(path) ?: throw FileNotFoundException(path)
-        val snapshot = CompletableDeferred<QuerySnapshot>()
-        val registration = collection.addSnapshotListener { value, error ->
-            if (error != null) snapshot.completeExceptionally(error) else if (value != null) snapshot.complete(value)
+        val confirmed = CompletableDeferred<QuerySnapshot>()
+        val registration = collection.addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
+            if (error != null) {
+                confirmed.completeExceptionally(error)
+            } else if (value != null && !value.metadata.isFromCache) {
+                confirmed.complete(value)
+            }
         }
-        return try {
-            snapshot.await().documents
+        val snapshot = try {
+            withTimeoutOrNull(SERVER_WAIT_MILLIS) { confirmed.await() }
         } finally {
             registration.remove()
         }
+        return snapshot?.documents ?: throw IOException("no answer from the server for $path")
+    }
+
+    private companion object {
+        /** How long one collection's read waits for the server, through short losses of the connection. */
+        const val SERVER_WAIT_MILLIS = 60_000L
     }
 }
 
